Wiping what a web view holds takes a separate call for each kind of data: form data, history, find matches, SSL preferences and cache. A screen that lets the user pick what to clear has to carry its own set of booleans and turn them into calls. We want callers to be able to describe any combination as one value, including "everything", and clear it in one call. Clearing the disk cache covers the memory cache too. An empty choice does nothing, and an unknown choice is rejected before anything is cleared. Existing callers and implementing classes must keep working unchanged.

The interface offers five clearing operations: clearFormData, clearHistory, clearMatches, clearSslPreferences and clearCache. Each is a bare declaration, and the first three stand apart from the other two. Only clearCache takes an argument, a boolean called includeDiskFiles, and nothing beside it says what false leaves behind. A caller who wants one kind of data gone is well served. A caller who wants a selection has nothing to hold that selection in.

That gap matters because a choice about clearing is usually made in one place and carried out in another. A settings screen gathers ticks, and later some code that has the web view acts on them. Today the choice has to travel as several booleans, with the cache needing two of them, since memory only and memory plus disk are different requests. Every such caller writes the same chain of conditions, and one that forgets an operation gets no hint of it.

I want the selection to be a single int made of flags, with one operation, clearSelected, that carries it out. The flags are CLEAR_FORM_DATA, CLEAR_HISTORY, CLEAR_MATCHES, CLEAR_SSL_PREFERENCES, CLEAR_MEMORY_CACHE and CLEAR_DISK_CACHE, plus CLEAR_ALL for their union. An int is easy to pass around, and the names follow the operations they run, so there is little new vocabulary. An enum set would also work, but it means another type and an allocation for something this small.

The harder question is where the behaviour lives. An abstract method would force every class that implements IWebView to supply a body, and all those bodies would be the same. I know that X5WebPageProxy tests a view with instanceof IWebView and that IX5WebPage hands one out through getWebView, so views reach callers through this type and the operation belongs on it. A default method gives every implementation the feature at once and breaks none of them. It needs nothing except the operations already declared. The price is that the module must compile at Java 8 level, with desugaring if it supports devices below API 24. That is probably the case already, but I have to check it in the build settings before relying on it.

The cache is the one place where flags and operations do not pair off. clearCache has no form that clears disk files alone, so CLEAR_DISK_CACHE has to mean memory and disk together, and its comment says so. If both cache flags are set I want one call with true, not a call with false followed by a call with true. The body therefore tests the two flags together and derives the argument from the disk flag alone.

Two examples show the difference. Take a user who ticks history and disk cache. With the present declarations the caller keeps those ticks as separate values and writes clearHistory() and clearCache(true) behind its own conditions. With the flags the choice is CLEAR_HISTORY | CLEAR_DISK_CACHE, which is 2 | 32, or 34, and clearSelected(34) makes exactly those two calls. CLEAR_MEMORY_CACHE alone is 16 and leads to clearCache(false) and nothing else.

Bad input needs a decision. A value such as 66 holds the history flag, 2, and a bit that means nothing, 64. Ignoring the stray bit would leave the caller believing something was cleared when it was not, which is the wrong way to fail for this kind of request. So the check comes first and throws IllegalArgumentException with the text "Unknown clear flags: 0x40", and history is untouched. Zero is different: it is what a screen with no ticks produces, so it passes the check, matches no flag and returns quietly.

clearSelected should promise no more than the operations it runs. On the platform, clearFormData probably affects only the autocomplete popup and not saved form data, and the cache is probably shared by all web views in the application. For that reason the comments on the flags say which operation each one runs and make no larger claim about erasing data. The comments on the existing operations point to their flags, so that someone who starts from clearHistory finds the combined form. The comment on clearCache also states what its argument means.

The file's header describes the interface as declarations only, so it should mention that one operation now has a body. I put the method after reload, at the end, so the abstract declarations stay in one run. Their signatures do not change, and anyone calling them directly gets what they get now.

A test can use a small recording implementation of the interface. It should pin that CLEAR_ALL, 63, calls each of the five operations once, with clearCache receiving true. It should also cover each flag alone, both cache flags together giving a single clearCache(true), zero giving no calls, and 66 throwing with no calls recorded. One thing is left to check: that no implementing class already has its own clearSelected(int), which would silently take the place of this one.

@@ -5,7 +5,8 @@
  * android.webkit.WebView. Results that arrive later, from evaluateJavascript and from the
  * three-argument saveWebArchive, come through this package's ValueCallback, which extends the
  * platform's ValueCallback. A holder of an instance shows it on screen by adding the View returned
- * by getView to a layout.
+ * by getView to a layout. clearSelected is the one operation with a body here: it runs the clearing
+ * operations picked by the CLEAR_ flags, so implementing classes need not supply it.
  */
 package com.aldelin.appcloud.host.lib.common.api.x5;
 
@@ -18,6 +19,28 @@
 
 public interface IWebView {
 
+    /** Flag for clearSelected: runs clearFormData. */
+    int CLEAR_FORM_DATA = 1;
+
+    /** Flag for clearSelected: runs clearHistory. */
+    int CLEAR_HISTORY = 1 << 1;
+
+    /** Flag for clearSelected: runs clearMatches. */
+    int CLEAR_MATCHES = 1 << 2;
+
+    /** Flag for clearSelected: runs clearSslPreferences. */
+    int CLEAR_SSL_PREFERENCES = 1 << 3;
+
+    /** Flag for clearSelected: runs clearCache and leaves disk files alone. */
+    int CLEAR_MEMORY_CACHE = 1 << 4;
+
+    /** Flag for clearSelected: runs clearCache with disk files, which covers the memory cache too. */
+    int CLEAR_DISK_CACHE = 1 << 5;
+
+    /** Every CLEAR_ flag together. */
+    int CLEAR_ALL = CLEAR_FORM_DATA | CLEAR_HISTORY | CLEAR_MATCHES | CLEAR_SSL_PREFERENCES
+            | CLEAR_MEMORY_CACHE | CLEAR_DISK_CACHE;
+
     View getView();
 
     void onPause();
@@ -34,10 +57,13 @@
 
     void removeJavascriptInterface(String name);
 
+    /** Also run by clearSelected for CLEAR_FORM_DATA. */
     void clearFormData();
 
+    /** Also run by clearSelected for CLEAR_HISTORY. */
     void clearHistory();
 
+    /** Also run by clearSelected for CLEAR_MATCHES. */
     void clearMatches();
 
     void dumpViewHierarchyWithProperties(BufferedWriter bufferedWriter, int a);
@@ -51,8 +77,13 @@
 
     void findNext(boolean direction);
 
+    /** Also run by clearSelected for CLEAR_SSL_PREFERENCES. */
     void clearSslPreferences();
 
+    /**
+     * Clears the memory cache, and the files on disk as well if includeDiskFiles is true. Also run
+     * by clearSelected for CLEAR_MEMORY_CACHE and CLEAR_DISK_CACHE.
+     */
     void clearCache(boolean includeDiskFiles);
 
     void customDiskCachePathEnabled(boolean p, String url);
@@ -151,4 +182,32 @@
 
     void reload();
 
+    /**
+     * Runs the clearing operations picked by what, a combination of CLEAR_ flags. Zero clears
+     * nothing. A value with any other bit set is refused with an IllegalArgumentException before
+     * anything is cleared.
+     */
+    default void clearSelected(int what) {
+        int unknown = what & ~CLEAR_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown clear flags: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        if ((what & CLEAR_FORM_DATA) != 0) {
+            clearFormData();
+        }
+        if ((what & CLEAR_HISTORY) != 0) {
+            clearHistory();
+        }
+        if ((what & CLEAR_MATCHES) != 0) {
+            clearMatches();
+        }
+        if ((what & CLEAR_SSL_PREFERENCES) != 0) {
+            clearSslPreferences();
+        }
+        if ((what & (CLEAR_MEMORY_CACHE | CLEAR_DISK_CACHE)) != 0) {
+            clearCache((what & CLEAR_DISK_CACHE) != 0);
+        }
+    }
+
 }
